The typing indicator is meant to light its three dots in turn, giving each an equal 300 ms of the 900 ms cycle. In practice the shares are visibly unequal: the middle dot only flashes while the last one lingers, so the rhythm looks broken. The end of a cycle can also show a frame with no dot lit. Make the dots take equal turns, with exactly one lit at any moment while the indicator animates. When the theme asks for reduced motion, all dots should stay dimmed as today, but no animation should keep running behind them.

AppTypingIndicator animates one float, phase, from 0 to DOTS and lights the dot whose index equals phase.toInt(). The comment on DOTS promises each dot an equal share of the 900 ms cycle, 300 ms each. That promise only holds if phase grows at a constant rate, because truncation splits the value range evenly, not the time.

The rate is not constant. The spec is tween(durationMillis = 900) with no easing argument, and the default easing of tween in Compose is FastOutSlowInEasing. That curve starts gently, moves quickly through the middle and slows down for a long stretch at the end. It suits an object moving across the screen, but here the float is really a clock, and an eased clock gives the three dots different amounts of time.

Working the curve through, phase crosses 1 at roughly 260 ms and crosses 2 at roughly 385 ms. So dot 0 is lit for about 260 ms, dot 1 for about 125 ms and dot 2 for about 515 ms. The comment in the loop gives 450 ms as its example and says that phase is 1.5 there and dot 1 is lit. Under the present spec, phase at 450 ms is about 2.3, so dot 2 is lit instead. With LinearEasing, phase at 450 ms is 3 × 450 / 900 = 1.5, which truncates to 1, and dot 1 is lit as intended.

The second fault is at the end of the range. The loop's own comment admits that phase may reach exactly 3 and that this matches no dot, because the indices are 0 to 2. Such a frame dims all three dots just before the restart, which reads as a flicker. Capping the truncated value at DOTS - 1 gives that frame to the last dot: a phase of 3 gives 3 and no lit dot today, and gives 2 with the cap. Wrapping with a remainder would also avoid the blank, but it would light dot 0 slightly early, whereas the frame still belongs to the cycle that is ending.

The third point is reduced motion. Today the code sets targetValue to 0f, so phase stays at 0, and the !reduce check keeps the dots dimmed. The picture is right, but the transition still exists, and an infiniteRepeatable from 0 to 0 never finishes. It keeps requesting frames for as long as the indicator is on screen, with nothing to show for them. A user who has asked for less motion should get a row of dots that is actually idle.

To fix that, I want the transition created only when it is needed. I move it into a private composable, typingActiveDot, which returns the index of the lit dot, and call it only in the branch where AppTheme.reduceMotion is false. The other branch uses NO_DOT, which is -1 and therefore equals no index in the loop. Calling a composable conditionally is fine in Compose: if the setting changes while the indicator is visible, the transition leaves the composition, and when the setting changes back a new one starts from dot 0. The loop is then left with a single comparison, i == activeDot.

I considered keeping the eased tween and adjusting the thresholds to match the curve, but that would tie the dot logic to the shape of an easing function for no visual gain, since the output is a discrete index. A keyframes spec with one step per dot would work too, but it needs a hand-written entry for each dot. Linear time with truncation is what the existing comments already describe, so supplying the missing easing is the smallest honest correction.

I also replace the bare 900 with DOT_MILLIS * DOTS, where DOT_MILLIS is 300. The cycle remains 900 ms for three dots, and the per-dot time becomes the value that is stated directly. If someone later changes the number of dots, each one keeps its 300 ms and the cycle grows accordingly. The comments that describe the timing have to follow, including the summary at the top, which should now say that the sweep is at constant speed and does not exist under reduced motion.

What a caller sees is limited to the rhythm. The signature of AppTypingIndicator, the dot size, the DIM_DOT alpha and the caption stay as they are. With reduced motion on, the rendered result is the same three dimmed dots as before.

A test should pause the Compose clock and sample in the middle of each share, at about 150, 450 and 750 ms, expecting dots 0, 1 and 2. The 450 ms sample is the one that fails today. Samples exactly at 300 or 600 ms are best avoided, since frame alignment and float rounding could put them on either side. A reduced-motion case should check that all dots are dimmed and that no transition is active. The dots carry no test tags in this loop, so such a test would probably have to compare captured pixels.

@@ -3,11 +3,12 @@
  * accent button that reports clicks to a callback, and a typing indicator. The date chip and the
  * divider share one private rounded label that differs only in its text color. Each marker takes
  * its caption from the caller and reads colors, spacing and type styles from AppTheme. The typing
- * indicator drives its dots from one looping float that sweeps once every 900 ms, unless the theme
- * asks for reduced motion.
+ * indicator drives its dots from one looping float that sweeps at constant speed once every 900 ms.
+ * If the theme asks for reduced motion, that animation is not created at all.
  */
 package ru.ralrenix.core.ui.widget.chat
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -59,10 +60,16 @@
 private val DOT_GAP = 3.dp
 
 /**
- * Sets both how many dots are drawn and the animation's end value, so each dot gets an equal share
- * of the 900 ms cycle (300 ms each for 3).
+ * Sets how many dots are drawn, the animation's end value and, together with DOT_MILLIS, the length
+ * of the cycle (900 ms for 3).
  */
 private const val DOTS = 3
+
+/** Сколько миллисекунд горит каждая точка за цикл. */
+private const val DOT_MILLIS = 300
+
+/** Индекс «не горит ни одна точка»: не совпадает ни с одной из точек. */
+private const val NO_DOT = -1
 
 /** Толщина линии якоря «новые сообщения». */
 private val LINE_WIDTH = 1.dp
@@ -148,24 +155,33 @@
 /** Минимальная высота pill. */
 private val PILL_HEIGHT = 40.dp
 
-/** Индикатор набора: три точки + подпись. Точки подсвечиваются по очереди
- *  (цикл 900 мс); при reduceMotion анимации нет и все точки приглушены. */
-@Composable
-fun AppTypingIndicator(text: String, modifier: Modifier = Modifier) {
-    val colors = AppTheme.colors
-    val reduce = AppTheme.reduceMotion
+/** Индекс горящей точки индикатора набора. Запускает бесконечную анимацию,
+ *  поэтому при reduceMotion не вызывается. */
+@Composable
+private fun typingActiveDot(): Int {
     val transition = rememberInfiniteTransition(label = "typing")
-    // The value runs from 0 to 3 and then jumps back to 0. With reduceMotion the target is 0 as
-    // well, so phase stays at 0.
+    // The value runs from 0 to 3 and then jumps back to 0. The easing must be linear: the default
+    // easing of tween changes speed along the way and would give the dots unequal time.
     val phase by transition.animateFloat(
         initialValue = 0f,
-        targetValue = if (reduce) 0f else DOTS.toFloat(),
+        targetValue = DOTS.toFloat(),
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 900),
+            animation = tween(durationMillis = DOT_MILLIS * DOTS, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "dot",
     )
+    // Truncating phase picks the lit dot. For example, at 450 ms phase is 1.5, so dot 1 lights up.
+    // At the very end of a cycle phase may reach exactly 3; the cap keeps the last dot lit then.
+    return phase.toInt().coerceAtMost(DOTS - 1)
+}
+
+/** Индикатор набора: три точки + подпись. Точки подсвечиваются по очереди,
+ *  поровну деля цикл 900 мс; при reduceMotion анимации нет и все точки приглушены. */
+@Composable
+fun AppTypingIndicator(text: String, modifier: Modifier = Modifier) {
+    val colors = AppTheme.colors
+    val activeDot = if (AppTheme.reduceMotion) NO_DOT else typingActiveDot()
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -173,11 +189,9 @@
     ) {
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(DOT_GAP)) {
             for (i in 0 until DOTS) {
-                // Truncating phase picks the lit dot. For example, at 450 ms phase is 1.5, so dot
-                // 1 lights up. At the very end of a cycle phase may reach exactly 3, which matches
-                // no dot, so for that frame all dots are dimmed. The !reduce check dims all dots
-                // even though phase stays at 0.
-                val active = !reduce && phase.toInt() == i
+                // With reduceMotion activeDot is NO_DOT, which equals no index, so all dots are
+                // dimmed.
+                val active = i == activeDot
                 // Alpha is set before the background, so the dimming also applies to the circle
                 // drawn behind it.
                 Box(
